The web image search always tries to fetch all nine pages of results before it opens the picker. There is no way to ask for fewer. A caller that only needs a handful of images still waits for every network round trip. A deployment on a slow connection cannot cap the work either. Please add an optional limit on how many results a search collects, so that paging stops once the limit is reached. It should be settable by code that starts a search and as a default for the whole app. With no limit set, searches must behave exactly as they do now.

Right now `searchImages` runs a fixed loop of nine requests. Each one asks for a page starting at `4*page`. It breaks out early only when a response is empty, when a page has no results, or when the JSON is malformed. Each result that has both `url` and `tbUrl` is appended to the paired lists `result.urls` and `result.thumbUrls`. Nothing checks how many entries have already been collected, so the number of requests and the size of the list depend only on what the server returns. Each page is a separate blocking `NetworkHttp.httpGet` call made while the loading dialog is up. That is the cost a smaller search should be able to avoid.

The task already carries its configuration in fields: `query` and the weakly held fragment. The natural place for a limit is a third field, `maxResults`, set through a new three-argument constructor. Callers construct the task as `new ImageSearchTask(this, text)` and `new ImageSearchTask(fragment, query)`, so the two-argument constructor must keep its signature and its behaviour. It will delegate to the new constructor.

For the app-wide default I will follow the pattern the file already uses for the search endpoint. That endpoint is read with `System.getProperty("camerancollage.imageSearchUrl", ...)`. The two-argument constructor will read the limit the same way, with `Integer.getInteger("camerancollage.imageSearchMaxResults", 0)`. When the property is absent this returns 0. A missing, unparsable or non-positive value all mean "no limit", and the constructor maps any value of 0 or less to `Integer.MAX_VALUE`. That mapping keeps the default path identical to today: the size check `result.urls.size() < maxResults` is always true, so the loop runs exactly as before.

I considered making the default 36, since nine small pages of four is the most the current paging normally yields. I would rather not tie the default to an assumption about page size. If the server ever returns more than four entries for a page, the present code keeps them all. A default of 36 would quietly start trimming them. An unlimited default avoids that change.

The limit has to be enforced in two places. The outer loop condition becomes `page < 9 && result.urls.size() < maxResults`, so no further request is sent once enough entries are in hand. The inner loop over the page's array gets the same size check. That way a page that would overshoot the limit is cut off at exactly `maxResults` entries. Both lists grow together inside the same `if`, so checking `result.urls.size()` alone is enough. `urls` and `thumbUrls` stay the same length and stay matched by index, as the existing comment promises.

Entries that are skipped for lacking a full or thumbnail URL do not count toward the limit, because the limit is checked against the list size and not against the loop index. A page that contains several incomplete entries therefore does not use up the quota, and paging continues as long as there is room. The existing early exits are untouched. An empty response, an empty `results` array or a `JSONException` still end paging and keep what was already collected. With a limit set, the result can only be the same size as today or smaller, never larger.

Here is an example. With the limit set to 6 and a server that returns four complete entries per page, the current code makes nine requests at offsets 0 through 32 and returns 36 URL pairs. Under the new lines the first request at offset 0 yields 4 entries. The second, at offset 4, is read until the list reaches 6, and the remaining two entries of that page are skipped. The outer condition then fails, so no request is made for offset 8. The picker receives 6 pairs after two network calls instead of nine. With no property set and the two-argument constructor, the limit is `Integer.MAX_VALUE`, and the same server still produces nine requests and 36 pairs.

A caller passing 1 gets a single request when the first page has a complete entry, and the list is cut after the first complete entry. A caller passing 0 or a negative number gets the unlimited behaviour rather than an empty search. An empty search would just open an empty picker and seems never to be what anyone wants. `showResults` needs no change. It already builds the `PathListAdapter` from whatever lists come back, and the lists stay paired.

Some comments have to follow the code. The header says `searchImages` gathers up to nine pages. It should also say that paging stops early once a limit is reached. The paging comment says the nine requests ask for offsets up to 32. Now it is up to nine requests, so that comment needs rewording and a note about stopping once `maxResults` entries are collected. The Javadoc for `searchImages` gets a line about the cut-off. I will also add a short comment at the inner loop explaining why the check sits there.

A test should pin down three things. First, with no property and the two-argument constructor, the number of `httpGet` calls and the collected lists match the current behaviour. Second, with a limit of 6 against four-entry pages, exactly two requests are made and both lists have six matching entries. Third, the property value is picked up by the two-argument constructor, and a value of 0 or less means no limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a web image search for a query in the background and opens a photo picker over the results.
  * onPreExecute shows a loading dialog in the fragment's child manager. searchImages gathers up to
- * nine pages of JSON into paired image and thumbnail URL lists. showResults dismisses the dialog
+ * nine pages of JSON into paired image and thumbnail URL lists, stopping early once an optional
+ * result limit is reached. showResults dismisses the dialog
  * and puts a PhotoPickerFragment, fed by a PathListAdapter, into the overlay container. The
  * fragment is held weakly, so each UI step is skipped once it has been collected.
  */
@@ -34,17 +35,33 @@
 class ImageSearchTask extends AsyncTask<Void, Void, SearchResult> {
 	/** 検索文字 */
 	String query;
+	/** 最大取得件数。制限なしの場合は Integer.MAX_VALUE */
+	int maxResults;
 	/** フラグメント */
 	WeakReference<PhotoSearchFragment> fragmentRef;
 
 	/**
 	 * コンストラクタ。
+	 * 最大取得件数はシステムプロパティ camerancollage.imageSearchMaxResults から読む。
+	 * 未設定または0以下の場合は制限なし。
 	 * @param fragment 親フラグメント
 	 * @param query 検索文字
 	 */
 	public ImageSearchTask(PhotoSearchFragment fragment, String query) {
+		this(fragment, query, Integer.getInteger("camerancollage.imageSearchMaxResults", 0).intValue());
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param fragment 親フラグメント
+	 * @param query 検索文字
+	 * @param maxResults 最大取得件数。0以下は制限なし
+	 */
+	public ImageSearchTask(PhotoSearchFragment fragment, String query, int maxResults) {
 		fragmentRef = new WeakReference<PhotoSearchFragment>(fragment);
 		this.query = query;
+		// A non-positive limit means no limit, so paging behaves as if there were none.
+		this.maxResults = maxResults > 0 ? maxResults : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -72,6 +89,7 @@
 	/**
 	 * Web画像を検索する。
 	 * JSON形式のレスポンスをパースする。
+	 * maxResults件に達した時点でページ取得を打ち切る。
 	 * @return 検索結果
 	 */
 	protected SearchResult searchImages(Void... params) {
@@ -86,9 +104,9 @@
 			encodeQuery = URLEncoder.encode(encodeQuery, "UTF-8");
 		} catch (UnsupportedEncodingException ignored) {
 		}
-		// Each request uses start = 4*page, so the nine requests ask for offsets 0, 4, 8 and so on
-		// up to 32.
-		for (int page = 0; page < 9; page++) {
+		// Each request uses start = 4*page, so up to nine requests ask for offsets 0, 4, 8 and so on
+		// up to 32. Paging stops before the next request once maxResults entries are collected.
+		for (int page = 0; page < 9 && result.urls.size() < maxResults; page++) {
 			String url = String.format(Locale.US, "%s?v=1.0&rsz=small&q=%s&start=%d", System.getProperty("camerancollage.imageSearchUrl", "https://ajax.googleapis.com/ajax/services/search/images"), encodeQuery, Integer.valueOf(4*page));
 			String res = NetworkHttp.httpGet(url);
 			// An empty or null response ends paging but keeps the URLs already collected.
@@ -103,7 +121,8 @@
 				if (count == 0) {
 					break;
 				}
-				for (int i = 0; i < count; i++) {
+				// Stop mid-page when the limit is reached; skipped incomplete entries do not count.
+				for (int i = 0; i < count && result.urls.size() < maxResults; i++) {
 					data = array.getJSONObject(i);
 					String imgUrl = data.has("url") ? data.getString("url") : "";
 					String thumbUrl = data.has("tbUrl") ? data.getString("tbUrl") : "";
